PDFContent only offers raw reads: a single byte at a position or a run of bytes into an array. Parsing a PDF constantly needs to locate keywords, either scanning forward from a position (for example to the next "endstream") or backward from the end (for example to "startxref" or "%%EOF"). Today every caller has to write its own byte-by-byte or buffered loop over read for this. The content should offer forward and backward pattern search that works the same for every existing implementation without changing them. It must also work at positions beyond 2 GB.

The interface describes random-access bytes behind a PDFSource. Positions and lengths are long, so content beyond 2 GB can be addressed. The only ways to get at the bytes are read(long), which returns one byte, and read(long, byte[ ], int, int), which fills part of an array and returns how many bytes it delivered. That is enough to do anything, but it leaves the most common parser chore, finding a keyword, to each caller. Locating the trailer means walking backward from the end looking for "startxref". Recovering a stream whose length is wrong means walking forward looking for "endstream". Each of those is a loop over read, and a byte-at-a-time loop is slow on file-backed content.

What I want is two search operations on the content itself: indexOf(pattern, fromPosition), which returns the position of the first occurrence starting at or after fromPosition, and lastIndexOf(pattern, fromPosition), which returns the last occurrence starting at or before fromPosition. Both return -1 when nothing matches, and both take and return long positions, like the rest of the interface.

There are three implementations of this interface: ByteArrayContent, FileContent and MappedContent. Adding abstract methods would break all three and force three near-identical search loops. So both methods are default methods built only on length() and the bulk read. Every implementation gets them at once, and one could later override them with something faster, for example a direct scan of its array. This assumes the build accepts Java 8 default methods in interfaces, which still has to be checked against the Android toolchain settings. I prefer this to a static helper class because the search belongs to the content's own job, and callers already hold a PDFContent.

Both methods read in blocks rather than byte by byte. The block size is a public constant in the interface, SEARCH_BLOCK_SIZE = 4096. Each block array is at least as long as the pattern, so a pattern longer than 4096 bytes still fits in one block. The bulk read's contract says "Maximum number of bytes to be read", so it may return fewer bytes than asked. Each block is therefore filled in a loop until it is complete or read returns zero or less. If a block cannot be filled, the search gives up with -1 instead of looping forever or comparing stale bytes.

For the forward search, consecutive blocks overlap by n - 1 bytes, where n is the pattern length. That way a match that straddles a block boundary is still found. Once a block is filled, start moves forward by got - n + 1. The loop only runs while start + n <= total, and the block is at least n bytes long, so want is at least n and every step advances by at least one. On the last block, start ends up at total - n + 1 and the loop stops. A negative fromPosition is clamped to 0.

For the backward search, the last allowed start is min(fromPosition, total - n). If that is negative, nothing can match. Each block covers the range from blockStart to last + n, where blockStart = max(0, last + n - block.length). Candidates are checked from last down to blockStart, and the next round continues with last = blockStart - 1. Because blockStart never exceeds last, every round moves left, and the loop ends when blockStart reaches 0.

An empty pattern needs a defined answer. indexOf returns the clamped start if it is not past the end, and otherwise -1. lastIndexOf returns min(fromPosition, length()), or -1 if that is negative. This mirrors String.lastIndexOf, and String.indexOf except past the end, where String.indexOf returns the length. A null pattern simply throws when its length is taken, like any array access. The bytes are compared as Java bytes read through the bulk read, so the question of whether read(long) returns signed or unsigned values never comes up.

Here is a worked example. Take content "xx%%EOFyy%%EOF", 14 bytes, with "%%EOF" at positions 2 and 9. Today finding the trailer marker takes a hand-written loop. With the new methods, lastIndexOf("%%EOF", 13) computes last = min(13, 9) = 9 and blockStart = 0. It reads 14 bytes, checks position 9 first, and returns 9. indexOf("%%EOF", 0) reads one 14-byte block and returns 2. indexOf("%%EOF", 3) finds nothing at 3 through 8 and returns 9. lastIndexOf("%%EOF", 8) starts at last = 8 and returns 2.

The class comment gets one sentence saying that the search methods exist and that they work through read, so they behave the same on every source. Nothing existing changes: the signatures of append, close, length, read, setBytes and writeContents stay as they are, and callers such as FileParser that call read and length directly keep working. The new constant is an interface field, so implementations inherit the name. None of the three implementations appears to declare a field with that name, but that is probably worth a quick check.

Tests should pin down several cases: a match straddling a block boundary, for instance a pattern placed at 4094 in 10000 bytes; a pattern at the very start and at the very end; fromPosition beyond the length and negative; a pattern longer than the block size; no match; an empty pattern; and an implementation whose bulk read returns only a few bytes per call. The last case checks that partial reads are accumulated rather than treated as the end.

@@ -7,9 +7,15 @@
  * Random-access bytes behind a PDFSource. Positions and lengths are long, so locations past 2 GB
  * can be addressed, while array reads and setBytes use int offsets into the Java array. Callers of
  * PDFSource.getContent must close the content when done. Some sources back it with a read-only
- * mapping, so writes may fail there.
+ * mapping, so writes may fail there. The search methods find byte patterns, such as keywords,
+ * by reading the content in blocks through read, so every implementation gets them.
  */
 public interface PDFContent {
+	
+	/**
+	 * Size of the blocks in which the search methods read this buffer.
+	 */
+	public static final int SEARCH_BLOCK_SIZE = 4096;
 	
 	/**
 	 * Appends data from array of bytes to the buffer.
@@ -58,6 +64,45 @@
 	public int read(long position, byte[ ] dest, int offset, int length) throws IOException;
 	
 	/**
+	 * Finds the first occurrence of a byte pattern starting at or after the given position.
+	 * 
+	 * @param pattern Bytes to search for.
+	 * @param fromPosition Position where the search begins.
+	 * @return Position of the first match, or -1 if there is none.
+	 * 
+	 * @throws IOException
+	 */
+	public default long indexOf(byte[ ] pattern, long fromPosition) throws IOException {
+		long total = length();
+		int n = pattern.length;
+		long start = Math.max(0, fromPosition);
+		if (n == 0)
+			return start <= total ? start : -1;
+		byte[ ] block = new byte[Math.max(SEARCH_BLOCK_SIZE, n)];
+		while (start + n <= total) {
+			int want = (int) Math.min(block.length, total - start);
+			int got = 0;
+			while (got < want) {
+				int r = read(start + got, block, got, want - got);
+				if (r <= 0)
+					break;
+				got += r;
+			}
+			if (got < want)
+				return -1;
+			for (int i = 0; i + n <= got; i++) {
+				int j = 0;
+				while (j < n && block[i + j] == pattern[j])
+					j++;
+				if (j == n)
+					return start + i;
+			}
+			start += got - n + 1;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Sets a portion of this buffer from another array.
 	 * 
 	 * @param src Source array from which bytes are copied.
@@ -86,4 +131,43 @@
 	 * @throws IOException
 	 */
 	public void writeContents(OutputStream out, long byteStart, long numBytes) throws IOException;
+	
+	/**
+	 * Finds the last occurrence of a byte pattern starting at or before the given position.
+	 * 
+	 * @param pattern Bytes to search for.
+	 * @param fromPosition Last position where a match may start.
+	 * @return Position of the last match, or -1 if there is none.
+	 * 
+	 * @throws IOException
+	 */
+	public default long lastIndexOf(byte[ ] pattern, long fromPosition) throws IOException {
+		int n = pattern.length;
+		long last = Math.min(fromPosition, length() - n);
+		if (last < 0 || n == 0)
+			return last < 0 ? -1 : last;
+		byte[ ] block = new byte[Math.max(SEARCH_BLOCK_SIZE, n)];
+		while (last >= 0) {
+			long blockStart = Math.max(0, last + n - block.length);
+			int want = (int) (last + n - blockStart);
+			int got = 0;
+			while (got < want) {
+				int r = read(blockStart + got, block, got, want - got);
+				if (r <= 0)
+					break;
+				got += r;
+			}
+			if (got < want)
+				return -1;
+			for (int i = want - n; i >= 0; i--) {
+				int j = 0;
+				while (j < n && block[i + j] == pattern[j])
+					j++;
+				if (j == n)
+					return blockStart + i;
+			}
+			last = blockStart - 1;
+		}
+		return -1;
+	}
 }
